In the student list sheet, students can only be picked or cleared one tap at a time, which is slow and easy to get wrong for a whole class. Let the user press and hold a student, then drag over neighbouring rows to give them all the same state; dragging back should undo the rows that were left. The list should scroll by itself near its visible edges, and the sheet should open fully when the last rows are hidden. While the finger is held, show in the title how many students are selected. Single taps must keep working as they do.

The only way to change a student's `select` flag in this list is the item click listener. It fetches the item at the tapped position, casts it to `StudentBean`, inverts `select` and redraws that row. That suits one or two students, but a teacher who wants thirty of forty has to make thirty separate taps. A second tap on the same row silently undoes the first, so the effort and the risk of a slip both grow with class size.

Take rows 2 to 6, all unselected. Today that takes five taps, each turning one flag from false to true. With the new gesture, holding row 2 sets it to true, and dragging to row 6 sets rows 3, 4, 5 and 6 to true as well. If the finger then returns to row 4, rows 5 and 6 go back to false, because they have left the range.

The row that is held decides the direction. Its flag is inverted, and the inverted value becomes the target for the whole drag. Holding a selected row therefore clears the rows the finger passes, which gives bulk clearing without a second control. Inverting every row separately would be closer to what a tap does, but a mixed block would stay mixed, and that is rarely what someone sweeping over it wants.

Undoing must not lose earlier choices. Suppose row 3 was already selected and the drag starts on unselected row 2. When row 3 enters the range its flag is recorded as true, and since that equals the target, nothing is written. When it leaves the range it stays true. Each row's flag is recorded on entering and restored on leaving, so the result depends only on where the finger ends up, not on the path it took.

A "select all" button is the obvious alternative. It would need a place in the layout, which is a resource outside this class, and it helps only when nearly everyone is wanted. A range drag covers the whole class as well as part of it, and it can live entirely in a `RecyclerView` touch listener. The listener also knows nothing about `StudentBean`: it reads and writes flags through two functions, and the tap now uses the same two. A tapped position without a student is still ignored, and a tapped student still gets one inverted flag and one redraw.

The gesture has to coexist with ordinary scrolling. A `GestureDetector` watches the events, and the drag begins only on a long press while the list is idle. Until then the listener returns false, so scrolling and taps pass through. Once it begins, the list's parents are asked not to intercept, because otherwise the bottom sheet would probably take a downward movement as a drag of the sheet.

The release needs care too. If the finger lifts without moving, the first event after the long press is `ACTION_UP`. The listener ends the drag there but still returns true, so the row receives a cancel instead of a click. Without that, the long press would flip the row and the click would flip it straight back. A clickable view inside the row also loses its click if it is held that long, which I accept because a short tap still reaches it.

Scrolling at the edges cannot rely on the list's own height. While the sheet is collapsed, part of the list lies behind the bottom bar and below the screen, so a trigger zone at the list's true bottom would be out of reach. I measure the usable bottom as the distance from the top of the list to the top of the bar, both in screen coordinates, and this stays correct while the sheet moves.

Here is how the speed works out at a density of 3. The edge zone of 56 dp is 168 px and the largest step of 12 dp is 36 px per frame. If the bar sits 966 px below the top of the list, the lower zone starts at 798. A finger at 882 is 84 px into the zone, half its depth, so the list moves 18 px per frame. At the bar or past it the step stays at 36 px.

A hold that starts inside an edge zone must not set the list moving, or holding the lowest visible row would select others without any movement. Scrolling downward therefore requires the finger to be more than the touch slop below where it started, and scrolling upward requires the same distance above. Because the step is applied per frame, a screen with a higher refresh rate scrolls faster. I accept that for now, since the user controls the speed through depth.

Reaching the end of the list on a collapsed sheet is a separate problem. The list can no longer scroll, yet its last rows may still be behind the bar. In that case the sheet is expanded, but only if the last row really ends below the usable bottom, so a short class does not make the sheet jump. The frame loop keeps running meanwhile and recomputes the row under the finger from its raw screen position, so rows that rise under a still finger join the range.

Fast movement is covered by working with a range: a jump from row 3 to row 9 includes the rows between them. Below the last row of a short list there is no view under the finger, so the last row is used there. The finger's horizontal position is ignored during the drag, which lets a hand drift sideways. If the system cancels the touch, the flags keep the state last shown, the same as on release.

During a drag, many of the chosen rows scroll out of sight, so the class title temporarily shows something like 12/45, the selected students out of all of them. On release `classTitle` returns. The Chinese and English homework preview screens build this dialog with the existing constructor, so its parameters stay as they are, and those callers get the same bean objects with `select` written on them. When the view is destroyed, the drag has to stop so that no frame callback outlives it.

A test should pin down the range rules first: extending, shrinking, crossing the starting row to the other side, and a block in which some rows were already selected. It should also check that a long press released in place changes exactly one flag, that a plain tap still changes one, and that a hold in the edge zone without movement does not scroll. The expansion needs a device check on a collapsed sheet with a class long enough to run behind the bar.

@@ -6,6 +6,9 @@
  * that bar as the sheet is dragged. onViewCreated fills the list and wires the buttons before the
  * dialog is shown, so setupBottomSheet finds the views it needs. The bar's layout params and the
  * margin fields are shared between setupBottomSheet and onSlide.
+ * A long press on a row followed by a drag gives a whole range of students the same flag.
+ * DragSelector tracks that gesture; the fragment tells it where the visible part of the list ends,
+ * expands the sheet when the last rows are hidden and shows the running count in the title.
  */
 package top.melmenix.dictation.widgets
 
@@ -13,8 +16,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -60,6 +67,8 @@
     // every dismissal.
     private var selected = false
     private var recyclerView: RecyclerView? = null
+    // Shows classTitle, and the number of selected students while a drag is going on.
+    private var classNameView: RadiusTextView? = null
     // Kept so that onSlide can change topMargin and assign it back; it stays null until
     // setupBottomSheet runs.
     private var mustTakePhotoParams: ConstraintLayout.LayoutParams? = null
@@ -69,6 +78,8 @@
     private var collapsedMargin = 0
     private var bottomMargin = 0
     private var sheetHeight: Int = 0
+    // Kept so that onDestroyView can stop a drag that is still going on.
+    private var dragSelector: DragSelector? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +133,14 @@
         return layoutInflater.inflate(R.layout.view_dialog_student, container, false)
     }
 
+    override fun onDestroyView() {
+        // Without this the auto-scroll could go on posting frames for a list that is gone.
+        dragSelector?.stop()
+        dragSelector = null
+        classNameView = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after any dismissal, including the one triggered by the add-student button.
@@ -130,7 +149,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RadiusTextView>(R.id.rtvClassName).text = classTitle
+        classNameView = view.findViewById(R.id.rtvClassName)
+        classNameView?.text = classTitle
         recyclerView = view.findViewById(R.id.rv)
         val rv = recyclerView
         rv?.setHasFixedSize(true)
@@ -157,20 +177,34 @@
             }
             adapter.setNewData(stuList as List<HolderData>)
 
+            // Taps and drags both go through these two. readSelect gives null for an item that is
+            // not a StudentBean, and such items are never written.
+            val readSelect = { position: Int ->
+                (adapter.getItem(position) as? StudentBean)?.select
+            }
+            val writeSelect = { position: Int, select: Boolean ->
+                (adapter.getItem(position) as? StudentBean)?.select = select
+                adapter.notifyItemChanged(position)
+            }
+
             // A tap flips that student's select flag and redraws only its row. Items that are not
             // StudentBean are ignored.
             adapter.setOnItemClickListener { _, _, position ->
-                val item = adapter.getItem(position)
-                if (item != null) {
-                    val model = item as? StudentBean
-                    if (model != null) {
-                        model.select = !model.select
-                        adapter.notifyItemChanged(position)
-                    }
-                }
+                readSelect(position)?.let { writeSelect(position, !it) }
             }
 
             rv.adapter = adapter
+
+            val selector = DragSelector(
+                list = rv,
+                readSelect = readSelect,
+                writeSelect = writeSelect,
+                visibleBottom = { visibleListBottom() },
+                revealListEnd = { expandSheet() },
+                onDragChanged = { dragging -> showDragCount(dragging) }
+            )
+            rv.addOnItemTouchListener(selector)
+            dragSelector = selector
         }
 
 
@@ -247,6 +281,37 @@
 
     // Multiplying before dividing keeps the integer math exact: 2000 × 95 / 100 gives 1900.
     private fun calcSheetHeight() = screenHeight() * 95 / 100
+
+    // Distance from the top of the list to the top of the bottom bar. While the sheet is collapsed
+    // the list reaches behind the bar and below the screen, so its own height is too large. Screen
+    // positions are used because they stay right while the sheet is moving.
+    private fun visibleListBottom(): Int {
+        val list = recyclerView ?: return 0
+        val bar = mustTakePhotoLayout ?: return list.height
+        if (bar.height == 0) return list.height
+        val listLocation = IntArray(2)
+        val barLocation = IntArray(2)
+        list.getLocationOnScreen(listLocation)
+        bar.getLocationOnScreen(barLocation)
+        return (barLocation[1] - listLocation[1]).coerceIn(0, list.height)
+    }
+
+    // Opens a collapsed sheet fully; a sheet that is already open or moving is left alone.
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    // Shows for example 12/45 while the finger is held, and the class title again afterwards.
+    private fun showDragCount(dragging: Boolean) {
+        classNameView?.text = if (dragging) {
+            "${stuList.count { it.select }}/${stuList.size}"
+        } else {
+            classTitle
+        }
+    }
 
     // Returns the Activity handed to the constructor, not the fragment's host activity.
     fun getDialogActivity(): Activity {
@@ -296,6 +361,191 @@
         recyclerView?.layoutParams = params
 
 
+    }
+
+    /**
+     * Selects a range of rows with a long press followed by a drag. The held row is flipped, and
+     * its new flag is given to every row between it and the finger. A row that leaves the range
+     * gets back the flag it had before. Near the visible edges the list scrolls by itself.
+     */
+    private class DragSelector(
+        private val list: RecyclerView,
+        private val readSelect: (Int) -> Boolean?,
+        private val writeSelect: (Int, Boolean) -> Unit,
+        private val visibleBottom: () -> Int,
+        private val revealListEnd: () -> Unit,
+        private val onDragChanged: (Boolean) -> Unit,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val density = list.resources.displayMetrics.density
+        private val edgeZone = EDGE_ZONE_DP * density
+        private val maxStep = MAX_STEP_DP * density
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private val location = IntArray(2)
+
+        private var active = false
+        private var scrolling = false
+        private var startPosition = RecyclerView.NO_POSITION
+        private var endPosition = RecyclerView.NO_POSITION
+        // The flag that every row in the range gets.
+        private var target = false
+        // Flags that the rows now in the range had before they entered it.
+        private val original = HashMap<Int, Boolean>()
+        // Raw screen positions, since the list itself moves when the sheet expands.
+        private var startRawY = 0f
+        private var lastRawY = 0f
+
+        private val gestureDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e)
+                }
+            }
+        )
+
+        // Runs once per frame for as long as the finger stays in an edge zone.
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = if (active) scrollStep() else 0
+                if (step == 0) {
+                    scrolling = false
+                    return
+                }
+                if (list.canScrollVertically(step)) {
+                    list.scrollBy(0, step)
+                } else if (step > 0 && lastRowBottom() > visibleBottom()) {
+                    revealListEnd()
+                }
+                // The rows move under a finger that may be still, so the range is checked again.
+                extendTo(rowUnderFinger())
+                list.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stop()
+            gestureDetector.onTouchEvent(e)
+            if (!active) return false
+            track(e)
+            // Also true for the event that ends the drag, so that the row gets no click, which
+            // would flip it back.
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (active) track(e)
+        }
+
+        fun stop() {
+            list.removeCallbacks(autoScroll)
+            scrolling = false
+            if (!active) return
+            active = false
+            original.clear()
+            onDragChanged(false)
+        }
+
+        private fun start(e: MotionEvent) {
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val row = list.findChildViewUnder(e.x, e.y) ?: return
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return
+            val before = readSelect(position) ?: return
+
+            active = true
+            startPosition = position
+            endPosition = position
+            target = !before
+            original[position] = before
+            startRawY = e.rawY
+            lastRawY = e.rawY
+            writeSelect(position, target)
+            // Keeps the bottom sheet from taking the drag over.
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            onDragChanged(true)
+        }
+
+        private fun track(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastRawY = e.rawY
+                    extendTo(rowUnderFinger())
+                    if (!scrolling && scrollStep() != 0) {
+                        scrolling = true
+                        list.postOnAnimation(autoScroll)
+                    }
+                }
+                // The flags stay as they were last shown, on a cancel too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        // Moves the end of the range and writes only the rows that enter or leave it.
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == endPosition) return
+            val oldRange = rangeTo(endPosition)
+            val newRange = rangeTo(position)
+            endPosition = position
+            for (row in oldRange) {
+                if (row in newRange) continue
+                val before = original.remove(row) ?: continue
+                if (before != target) writeSelect(row, before)
+            }
+            for (row in newRange) {
+                if (row in oldRange) continue
+                val before = readSelect(row) ?: continue
+                original[row] = before
+                if (before != target) writeSelect(row, target)
+            }
+            onDragChanged(true)
+        }
+
+        private fun rangeTo(end: Int) = minOf(startPosition, end)..maxOf(startPosition, end)
+
+        private fun fingerY(): Float {
+            list.getLocationOnScreen(location)
+            return lastRawY - location[1]
+        }
+
+        // Looks along the middle of the list, so a finger that drifts sideways changes nothing.
+        // Below the last row of a short list the last row counts.
+        private fun rowUnderFinger(): Int {
+            val lowest = (visibleBottom() - 1).coerceAtLeast(0).toFloat()
+            val y = fingerY().coerceIn(0f, lowest)
+            val row = list.findChildViewUnder(list.width / 2f, y)
+            if (row != null) return list.getChildAdapterPosition(row)
+            return if (y >= lastRowBottom()) lastRowPosition() else RecyclerView.NO_POSITION
+        }
+
+        private fun lastRowPosition(): Int =
+            (list.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        private fun lastRowBottom(): Int =
+            list.layoutManager?.findViewByPosition(lastRowPosition())?.bottom ?: 0
+
+        // Pixels to scroll in this frame: negative is up, positive is down, and deeper in the zone
+        // is faster. The finger must have moved towards that edge since the long press; otherwise
+        // holding a row next to the edge would start scrolling at once.
+        private fun scrollStep(): Int {
+            val bottom = visibleBottom()
+            val zone = minOf(edgeZone, bottom / 3f)
+            if (zone <= 0f) return 0
+            val y = fingerY()
+            val depth = when {
+                y < zone && lastRawY < startRawY - touchSlop -> y - zone
+                y > bottom - zone && lastRawY > startRawY + touchSlop -> y - (bottom - zone)
+                else -> 0f
+            }
+            return ((depth / zone).coerceIn(-1f, 1f) * maxStep).toInt()
+        }
+
+        private companion object {
+            const val EDGE_ZONE_DP = 56
+            const val MAX_STEP_DP = 12
+        }
     }
 
     // Binds one StudentBean row of item_student: the select icon, the avatar and the names and
